The action dialog keeps every way out open while its main button shows a loading state. A back press or a tap outside still calls onDismiss, the close button in the header still works, and the optional text button can still be clicked. So a user can close the dialog or trigger a second action while the first request is still running, and the caller may never see its result. While isLoading is true, the dialog should not be dismissable and the text button should look and act disabled. When isLoading is false, behaviour must stay exactly as it is today.

Today, apart from passing it back to itself in the restart lambda, `ActionDialog` forwards `isLoading` to one place only: the `SubmitButton` call, where it lands in that button's 7168 slot through `finalDirty >> 9 & 7168`. Apart from its change check, nothing else in the composable reads it. The wrapper that `Dialog` receives as its dismiss request is a `DismissAction` lambda that calls `onDismiss.invoke()` with no condition. The close button in the header row is always emitted with `CloseIconContent(finalDirty, onDismiss)`. The text button is built with `ClickableKt.clickable(textButtonModifier, interactionSource, null, false, null, null, (Function0) onClick, 28)`. The mask 28 sets bits 2, 3 and 4, so `enabled`, `onClickLabel` and `role` take their defaults and the text button is always enabled.

That is the cause. A loading flag shows up only as a spinner or disabled state on the main button, while every other exit from the dialog stays live. A caller passes `isLoading = true` because some request is in flight and it wants to act on the result inside the dialog. If the user backs out or taps "Remove" at that moment, the caller gets `onDismiss` or `onTextButton` in the middle of that request. At best the user sees a confusing flicker; at worst the result is lost or a second action starts.

Take a concrete case. The dialog is shown with `isLoading = true`, a non-empty `textButtonTitle` such as "Remove", and a working `onDismiss`. Under the present lines a back press reaches `DismissAction.invoke`, which calls `onDismiss` at once. A tap on "Remove" runs the remembered `CallbackInvoker(onTextButton)`, because the clickable is enabled. Under the new lines the same back press reaches a `DismissAction` that checks `isLoading`, finds it true and returns `Unit.INSTANCE` without calling `onDismiss`. The text button is drawn at alpha 0.38 with `enabled` set to false, so the tap does nothing. With `isLoading = false` the same inputs give exactly today's behaviour: the guard passes, alpha is 1.0 and the clickable is enabled.

For dismissal I guard the wrapper rather than change the `DialogProperties` arguments. The wrapper is the single function `Dialog` calls for both back presses and outside taps, so one check covers both. It also leaves the existing `new DialogProperties(false, false, null, false, false, 23)` call and its mask untouched, so there is no risk of changing which properties take their defaults. The wrapper is remembered, and it now reads `isLoading`, so it must be rebuilt when `isLoading` changes and not only when `onDismiss` does. Otherwise a dialog that starts loading after its first composition would keep a stale wrapper. I key it on both values: `startedComposer.changed(onDismiss) | startedComposer.changed(isLoading)` inside a replaceable group keyed 511388516, the usual key for a two-key remember, instead of the single-key 1157296644. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot, and both must run on every pass to keep the slot table aligned.

The close button needs different handling. The comment beside it explains that its own click is a `NoOpAction` and that the real close is a clickable inside `CloseIconContent`, which receives `onDismiss` directly together with `finalDirty`. Turning off the `IconButton`'s `enabled` argument would not stop that inner clickable. Passing the guarded wrapper into `CloseIconContent` instead of `onDismiss` would make the dirty flags lie, because `CloseIconContent` probably reads the `onDismiss` slot of `finalDirty` to decide whether its callback changed. So I leave the button out entirely while loading. The `IconButton` call moves into its own replaceable group, and the call runs only when `isLoading` is false. The group is always opened and closed, so the slot table stays consistent when `isLoading` flips between recompositions. This is the same technique the file already uses for the text-button check.

Leaving the button out does not shift the layout. The header row has a fixed height of 18 through `SizeKt.height(companion, 18)`, and the weighted `Spacer` still takes the free width. The card below starts at the same place whether or not the close icon is drawn. The comment above the header modifier says the close button is the row's only visible child, which is no longer always true, so I reword it to say the button is left out while loading.

For the text button I keep it in the layout rather than hide it. Hiding it would make the card shrink by the text's height plus the 30-unit spacer in front of it, and the dialog would jump at the moment the user pressed the main button. Instead the modifier chain gets `AlphaKt.alpha(textButtonModifier, isLoading ? 0.38f : 1.0f)` before `clickable`, and `clickable` receives `!isLoading` for `enabled`. The mask drops bit 2 and becomes 24. `onClickLabel` and `role` still take their defaults, and `indication` and `interactionSource` stay explicit as before. A disabled clickable also marks the node as disabled for accessibility services, which dimming alone would not do. Alpha 0.38 matches the usual strength of a disabled state in Material. The file uses no colour helpers, and alpha avoids picking a second theme colour that may not exist.

`AlphaKt` lives in `androidx.compose.ui.draw`. The file already depends on Compose UI, so this is only a new import from a library in use. It goes after `androidx.compose.ui.Modifier` and before `androidx.compose.ui.graphics.SolidColor` to keep the import order.

The parameters are read directly inside the local classes. `isLoading` is never reassigned in `ActionDialog`, so it is effectively final and can be captured by both `DismissAction` and `DialogContent` without a copy. `subtitleHtml` needed `showHtml` only because its default is assigned later. The content lambda is created through `composableLambda` with tracking on. When `ActionDialog` recomposes with a new `isLoading`, the lambda's captured value is refreshed and the dialog content recomposes, so the close button appears or disappears and the text button's alpha and enabled state update.

Several things stay as they are. The `$changed` and `$default` handling, the skip condition on `1533916891 & finalDirty`, the restart lambda and the flags forwarded to `SubmitButton`, `Text`, `HtmlText` and `Icon` are untouched. The signature does not change, so callers that pass a literal `false`, as the journal list screen does, get exactly what they get today. Callers that drive `isLoading` from state get the new lock on top of the spinner they already had.

One edge case is that `onTextButton`'s remembered `CallbackInvoker` is not guarded itself. The disabled clickable never calls it, so an extra check there would be redundant, and the remember key stays on `onTextButton` alone. A second edge case is an empty `textButtonTitle`. The whole text-button branch is still skipped by the `length() > 0` check, and its surrounding group stays balanced. A third is that `isLoading` might turn true between a back press and its delivery. The wrapper reads the value captured when it was built, and it is rebuilt on the next composition, so the worst case is one event handled under the previous state.

A Compose UI test should pin this down. With `isLoading = true`, a simulated back press must not call `onDismiss`. The close icon node must be absent. The text button node must exist, report the disabled semantics and not call `onTextButton` when clicked. Flipping `isLoading` to false in the same composition must bring the close icon back and re-enable the text button, and a back press must then reach `onDismiss`. A test with `isLoading = false` from the start should confirm that all three exits behave exactly as before.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -59,7 +60,9 @@
 
 /**
  * Holder for the ActionDialog composable. The dialog shows an icon, a title and a subtitle, then
- * one main button and an optional text button.
+ * one main button and an optional text button. While isLoading is true the dialog cannot be
+ * dismissed: back presses and outside taps are ignored, the close button is left out and the text
+ * button is dimmed and disabled.
  */
 public final class ActionDialogKt {
     /**
@@ -148,16 +151,20 @@
                 startedComposer.updateRememberedValue(remembered);
             }
             final MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            // The wrapper is rebuilt only when onDismiss changes, so Dialog receives the same
-            // instance until then.
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean changed = startedComposer.changed(onDismiss);
+            // The wrapper is rebuilt only when onDismiss or isLoading changes, so Dialog receives
+            // the same instance until then. While a request is loading, back presses and taps
+            // outside the dialog are swallowed so the caller cannot lose track of the result.
+            // Both changed calls always run, because each one uses a slot.
+            startedComposer.startReplaceableGroup(511388516);
+            boolean changed = startedComposer.changed(onDismiss) | startedComposer.changed(isLoading);
             Object dismissRemembered = startedComposer.rememberedValue();
             if (changed || dismissRemembered == empty) {
                 final class DismissAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        onDismiss.invoke();
+                        if (!isLoading) {
+                            onDismiss.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -227,7 +234,8 @@
                         contentComposer.startReplaceableGroup(2058660585);
                         contentComposer.startReplaceableGroup(-1163856341);
                         // The header row has a fixed height of 18, and its only visible child is
-                        // the close button.
+                        // the close button, which is left out while a request is loading. The
+                        // fixed height keeps the card in place either way.
                         Modifier headerModifier = PaddingKt.padding(SizeKt.height(companion, 18), 0.0f, 0.0f, 0.0f, 4, 7);
                         contentComposer.startReplaceableGroup(693286680);
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), contentComposer, 0);
@@ -262,7 +270,15 @@
                         // The button's own click does nothing; closing is handled by the clickable
                         // modifier inside CloseIconContent. CloseIconContent receives the dirty
                         // flags so it can tell whether onDismiss changed.
-                        IconButtonKt.IconButton(NoOpAction.INSTANCE, closeModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -890423980, true, new CloseIconContent(finalDirty, onDismiss)), contentComposer, 24630, 12);
+                        // While loading the button is left out instead of disabled, because the
+                        // clickable inside CloseIconContent would still call onDismiss. The group
+                        // is always opened, so the slot table stays consistent when isLoading
+                        // flips between recompositions.
+                        contentComposer.startReplaceableGroup(1609336012);
+                        if (!isLoading) {
+                            IconButtonKt.IconButton(NoOpAction.INSTANCE, closeModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -890423980, true, new CloseIconContent(finalDirty, onDismiss)), contentComposer, 24630, 12);
+                        }
+                        contentComposer.endReplaceableGroup();
                         ComposerGroups.endGroups(contentComposer);
                         // The card spans the full width with horizontal padding 35, then gets a
                         // rounded background, a 1-wide accent border and inner padding 20.
@@ -365,7 +381,12 @@
                                 contentComposer.updateRememberedValue(onClick);
                             }
                             contentComposer.endReplaceableGroup();
-                            Modifier clickableModifier = ClickableKt.clickable(textButtonModifier, interactionSource, null, false, null, null, (Function0) onClick, 28);
+                            // While a request is loading the text button stays in place, so the
+                            // card does not shrink, but it is dimmed and disabled. The disabled
+                            // state is also reported to accessibility services. The mask 24 keeps
+                            // the defaults for onClickLabel and role only.
+                            Modifier dimmedModifier = AlphaKt.alpha(textButtonModifier, isLoading ? 0.38f : 1.0f);
+                            Modifier clickableModifier = ClickableKt.clickable(dimmedModifier, interactionSource, null, !isLoading, null, null, (Function0) onClick, 24);
                             TextStyle textButtonStyle = AppTheme.typography(contentComposer, 6).styles().textButton;
                             // finalDirty >> 15 & 14 moves textButtonTitle's slot (bits 16 to 18)
                             // into the first slot.
